The timer explanation dialog loses its timer mode whenever the system recreates it, for example after a screen rotation. It then shows the trace title, the trace explanations and possibly the heat legend. The dialog should come back in the mode it was opened in.

Right now `timerMode` is a plain public field with a default of false. The timer screen sets it to true right after constructing the dialog. `onCreateView` reads it twice to pick the title, hide the trace explanations and choose between the heat and default legends. After a configuration change, a DialogFragment is rebuilt by the framework through its no-argument constructor. Nothing carries the field over, so the rebuilt instance has `timerMode` false. Take a dialog opened from the timer with `MultipleTargetController.enabled` set. Before rotation it shows the timer title, no trace text and the default legend. After rotation it shows the normal title, the delay, on-target and transition labels and the trace options, and the heat legend in place of the default one.

The field is written directly by callers, so I want to keep it public and keep it working exactly as it does. The trace fragment never touches it and the timer screen assigns true, and both must behave unchanged. Moving to a factory method with fragment arguments would be cleaner for new code. But it would force the existing assignment through a new path or leave two sources of truth. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` fits the way callers already use it.

The restore happens in `onCreate`, which runs before `onCreateView`. So the existing comment, which says the field is only read when the view is created, stays accurate. I extend it to say the value is kept across recreation. When `savedInstanceState` is null, as on a fresh show, the field keeps whatever the caller assigned. When a bundle exists but lacks the key, `getBoolean` falls back to the current value, so nothing is overwritten with a guess. The key is a private constant, so no other file depends on it.

A test should open the dialog with `timerMode` true, recreate it, and check that the title reads the timer string and the trace explanation views stay gone. The same test run with `timerMode` false should still show the heat legend when the controller is enabled.

@@ -21,9 +21,20 @@
 
 public class MultipleTargetExplainFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Read only in onCreateView, so it must be set before the dialog's view is created.
+     * Read only in onCreateView, so it must be set before the dialog's view is created. The value
+     * is saved with the instance state so a recreated dialog keeps the same mode.
      */
     public boolean timerMode = false;
+
+    private static final String KEY_TIMER_MODE = "timer_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timerMode = savedInstanceState.getBoolean(KEY_TIMER_MODE, timerMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_MODE, timerMode);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_okay) {
             dismiss();
